On checkout, when delivery is selected but no tariff is chosen, the summary tells the user that the pickup point is missing, but tapping that message does nothing. Tapping it should scroll the form to the section to fill in. A payment description in the same spot should stay untappable.

When `selectedTopType` is `DELIVERY` and `makeOrderVM.tarif.value` is null, `setHints` writes `makeOrderHintNoPickupPoint` into `binding.summary.hint` and makes it visible. Nothing there gives the hint an action, so the user is told what is missing and then has to find the matching section by hand. The message already appears only when that section needs attention, so it is the natural place for a shortcut.

The same `hint` view also carries the payment description, if there is a non-blank one, in every other case, so the action has to follow the text. I clear the click listener and the clickable flag at the top of `setHints`, then attach the listener only in the branch that sets the pickup-point text. Clearing the listener alone is not enough, because `setOnClickListener(null)` itself leaves a view clickable. One listener set once for the whole screen would need to repeat the tariff condition, and the two checks could drift apart.

The target is `binding.pickup` if it is visible, otherwise `binding.address`, since delivery can probably use either. I translate the section's bounds into the coordinates of `scrollView` instead of reading `top`, which is relative only to the direct parent. `requestRectangleOnScreen` is less suitable, because it scrolls only as far as needed and could leave the section under the summary. The translation requires both sections to be descendants of `scrollView`, which still has to be checked in the layout.

With delivery, a null tariff and a visible pickup section 1200 px down the content, a tap on the hint has no effect under the present lines; under the new ones it calls `smoothScrollTo(0, 1200)`, and the scroll view stops earlier if the content ends first. With a tariff chosen, the hint has no listener and is not clickable. A test should pin down both cases, and also the change from a missing tariff to a chosen one, where a stale listener would otherwise survive.

@@ -10,6 +10,7 @@
 package ru.talvito.boobl.presentation.fragments.makeOrder
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -163,13 +164,32 @@
         }
     }
 
+    /**
+     * Scrolls the form to the section where the missing delivery point is chosen: the pickup
+     * section if it is shown, otherwise the address section.
+     */
+    private fun scrollToDeliveryPointSection() {
+        val section: View =
+            if (binding.pickup.visibility == View.VISIBLE) binding.pickup else binding.address
+        // The bounds are translated because top is relative only to the direct parent.
+        val bounds = Rect()
+        section.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(section, bounds)
+        binding.scrollView.smoothScrollTo(0, bounds.top)
+    }
+
     private fun setHints() {
+        // Only the missing-pickup-point hint reacts to taps. Setting a null listener leaves the
+        // view clickable, so the flag is reset separately.
+        binding.summary.hint.setOnClickListener(null)
+        binding.summary.hint.isClickable = false
         // For delivery with no tariff chosen yet, the missing-pickup-point hint takes precedence
         // over the payment description. Every other case shows the payment hint.
         when (makeOrderVM.receivingState?.selectedTopType) {
             ReceivingState.TopType.DELIVERY -> {
                 if (makeOrderVM.tarif.value == null) {
                     binding.summary.hint.text = getString(R.string.makeOrderHintNoPickupPoint)
+                    binding.summary.hint.setOnClickListener { scrollToDeliveryPointSection() }
                     binding.summary.hint.visibility = View.VISIBLE
                     binding.summary.divider.visibility = View.VISIBLE
                 } else
